The copy-on-write weak map handles its snapshot without type information, so the compiler cannot check what it stores, and warnings are suppressed across constructor, readers and writers. Each writer also spells out the same copy-and-wrap sequence, and the two conditional operations repeat the same presence-and-value test. Clearing even installs a bare mutable map, contradicting the field's own documentation. Please make the snapshot fully typed, keep each of these rules in one place, and have clearing follow the documented contract. Results, locking, weak key handling and the public API must stay as they are for callers.

The snapshot field is declared as a raw Map although the class has K and V at hand. Everything that touches it pays for that: the constructor that takes an initial map, entrySet, get, put, putAll and remove all carry a SuppressWarnings annotation, and get, put and remove also cast to V. The casts check nothing at run time, because V is erased. The annotations are the worse part, since they would also hide a real type mistake made later in those bodies.

The second weakness is repetition. put, putAll and remove each build a WeakHashMap from the snapshot, change it, and assign an unmodifiable view of it back to the field. That last step is what keeps the class honest, because an entry set handed to a reader must not be a way to alter the shared snapshot. Today it is a convention that every writer has to remember.

clear shows how the convention slips. The comment on the field promises either the empty map or an unmodifiable view of a WeakHashMap, yet clear assigns a new, unwrapped WeakHashMap. I don't think this harms anyone in practice: that instance starts empty, its views do not support adding, and the next put works on a copy. It is still a third state that the documentation rules out, and a reader has to work out that it is harmless. Assigning Collections.emptyMap() makes the comment true as written.

For the field, Map<K, V> is enough. The constructor's argument is already a Map<K, V>, the copies are WeakHashMap<K, V>, and both unmodifiableMap and emptyMap fit that type. With it in place the annotations and casts have nothing left to do. Raw users are unaffected, because no public signature changes; the tracker base class that keeps its listeners in a raw CopyOnWriteWeakMap and calls put, remove, values and clear on it still compiles against the same methods.

For the writers I want two small private methods, copySnapshot to get a weakly keyed copy and publish to wrap and assign it. The alternative is a single method that takes the modification as a function and does copy, change and publish around it. That hides the sequence more completely, but the three writers differ in whether they return something, and the functional interfaces in java.util.function are probably not available on every Android level this code has to run on. Two plain calls leave each writer readable from top to bottom. The constructor can go through publish as well, so the wrapping is written once.

The two-argument remove and the three-argument replace share a test: the key must be present and its value must equal the expected one. The presence check matters because get returns null both for an absent key and for a key mapped to null. Only remove explains this at the moment, while replace relies on it silently. A private containsMapping gives the test a name and one home for that explanation.

Take a map that holds k mapped to "a". Calling put(k, "b") copies the snapshot, receives "a" from the copy, publishes the wrapped copy and returns "a", under the present lines and the new ones alike. Calling remove(other, null) for an absent key returns false in both, because containsKey is false before the null comparison is reached. After clear, size is 0 and get(k) is null in both; the only difference is that the field now refers to the immutable empty map instead of a fresh WeakHashMap.

Locking needs some care. The public writers stay synchronized, and the new helpers are not, since every writer that calls them already holds the monitor. The constructor is the one caller without it, which is fine while no other thread has the object. I will say this in the comments, because calling copySnapshot and publish outside the lock could lose another writer's update. Readers are still served by a volatile read.

Garbage collection leaves one subtlety that I am keeping on purpose. containsMapping asks containsKey and then get, exactly as the inline tests do, so an entry whose stored key is equal to the argument but a different instance could in theory vanish between the two calls. Merging them into one lookup would lose the distinction between null and absent, and it is not what this work is about. The remark that cleared keys are not carried into a copy moves to copySnapshot, where it covers all three writers.

A test should pin the contract, not the helpers. An entry set taken before a put must not show the new key, and removing through the entry set of a filled map must throw UnsupportedOperationException. After clear the map must be empty and accept a new put. The null cases deserve their own checks: remove(key, null) and replace(key, null, value) should return false for an absent key and true for a key mapped to null.

@@ -25,16 +25,15 @@
      * Holds either the empty map or an unmodifiable view of a WeakHashMap; volatile so lock-free
      * readers see a fully built copy.
      */
-    private volatile Map snapshot;
+    private volatile Map<K, V> snapshot;
 
     public CopyOnWriteWeakMap() {
         snapshot = Collections.emptyMap();
     }
 
-    @SuppressWarnings("unchecked")
     public CopyOnWriteWeakMap(@NonNull Map<K, V> initial) {
         // Keys copied from the argument are then held only weakly by this map.
-        snapshot = Collections.unmodifiableMap(new WeakHashMap(initial));
+        publish(new WeakHashMap<K, V>(initial));
     }
 
     @Override
@@ -48,16 +47,14 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     @Override
     public Set<Entry<K, V>> entrySet() {
         return snapshot.entrySet();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public V get(Object key) {
-        return (V) snapshot.get(key);
+        return snapshot.get(key);
     }
 
     @Override
@@ -86,34 +83,47 @@
 
     @Override
     public synchronized void clear() {
-        snapshot = new WeakHashMap<K, V>();
+        snapshot = Collections.emptyMap();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public synchronized V put(K key, V value) {
-        // Keys already cleared from the old snapshot are not carried into the copy.
-        WeakHashMap<K, V> updated = new WeakHashMap<K, V>(snapshot);
-        V previous = (V) updated.put(key, value);
-        snapshot = Collections.unmodifiableMap(updated);
+        WeakHashMap<K, V> updated = copySnapshot();
+        V previous = updated.put(key, value);
+        publish(updated);
         return previous;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public synchronized void putAll(@NonNull Map<? extends K, ? extends V> other) {
-        WeakHashMap<K, V> updated = new WeakHashMap<K, V>(snapshot);
+        WeakHashMap<K, V> updated = copySnapshot();
         updated.putAll(other);
-        snapshot = Collections.unmodifiableMap(updated);
+        publish(updated);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public synchronized V remove(Object key) {
-        WeakHashMap<K, V> updated = new WeakHashMap<K, V>(snapshot);
-        V removed = (V) updated.remove(key);
+        WeakHashMap<K, V> updated = copySnapshot();
+        V removed = updated.remove(key);
+        publish(updated);
+        return removed;
+    }
+
+    /**
+     * Returns a modifiable, weakly keyed copy of the snapshot. Keys already cleared from the
+     * snapshot are not carried into the copy. Writers hold the monitor from here to
+     * {@link #publish}, so that no other update is lost.
+     */
+    private WeakHashMap<K, V> copySnapshot() {
+        return new WeakHashMap<K, V>(snapshot);
+    }
+
+    /**
+     * Makes the given map the current snapshot, wrapped so that readers cannot modify it. The
+     * caller must not change the map afterwards.
+     */
+    private void publish(WeakHashMap<K, V> updated) {
         snapshot = Collections.unmodifiableMap(updated);
-        return removed;
     }
 
     @Override
@@ -129,8 +139,7 @@
 
     @Override
     public synchronized boolean remove(Object key, Object value) {
-        // containsKey is checked first so that a null value does not match an absent key.
-        if (containsKey(key) && Objects.equals(get(key), value)) {
+        if (containsMapping(key, value)) {
             remove(key);
             return true;
         }
@@ -138,9 +147,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the key is present and mapped to the given value. Called with the monitor
+     * held, so that both lookups see the same snapshot.
+     */
+    private boolean containsMapping(Object key, Object value) {
+        // containsKey is checked first so that a null value does not match an absent key.
+        return containsKey(key) && Objects.equals(get(key), value);
+    }
+
     @Override
     public synchronized boolean replace(K key, V oldValue, V newValue) {
-        if (containsKey(key) && Objects.equals(get(key), oldValue)) {
+        if (containsMapping(key, oldValue)) {
             put(key, newValue);
             return true;
         }
